The channel tests cover following a channel but never taking a follow back. After a follow, the page that sent it is only checked through the request; nothing asserts that the 关注 button itself turns to 已关注. A regression in unfollowing, or in refreshing the button after a tap, would pass unnoticed.

Wanted:
- The follow test also checks that the page marks the channel 已关注 right after the tap.
- A new case: a followed channel's 已关注 tap sends the follow back with add false, the page offers + 关注 again, 我的关注 is empty, and the channel list counts the fan gone.

The test class walks a user through following a channel. In followAChannelFromTheChannelList the channel page's is_followed_tv is clicked, the test waits until a POST to /v4/channel/follow has arrived, and it checks that the request carries id 401 and add "true". Nothing then looks at the button that was tapped. The next check reopens the channel through openChannel("已关注"), so only a fresh page is shown to read the follow back from the server. If the page sent the request but left "+ 关注" on screen, every assertion would still pass. The related-channel row in the other test does assert "已关注" after its click. The channel's own button is the odd one out.

The larger gap is the other direction. The class Javadoc describes following and what follows from it, but no test ever takes a follow back. The request already carries an add parameter, and the existing test pins it to "true" for a follow. That suggests the same endpoint probably carries "false" for an unfollow, and the flow is worth pinning: the tap on "已关注", the request, the button turning back, and the places that reflect a follow (the reopened page, 我的关注 and the channel list's fan count) all reverting.

I keep this as a new test rather than stretching followAChannelFromTheChannelList. That test already ends by asserting the channel list leads with the followed channel and shows "1201粉丝". Unfollowing at its end would make it check two opposite states in one method, and a failure would be harder to place. A separate unfollowAChannelFromItsPage also starts from the channel page directly through openChannel("+ 关注"), skipping the channel list navigation that it has nothing to say about.

One awkwardness comes with two requests to the same endpoint in one test. The existing wait, HomeServer.received("POST", "/v4/channel/follow") != null, is already true once the follow has gone out, so waiting for the unfollow that way would pass at once and prove nothing. I want a small helper that returns the last follow request only if its add parameter matches what I expect, and null otherwise. Waiting on followRequest("false") != null then really waits for the unfollow. I leave the existing test's own wait and assertions exactly as they are, so nothing in them is loosened.

The new test also builds 我的关注 the way the Me tab starts it. That construction, Robolectric.buildActivity with an explicit FollowedActivity intent and setup().get(), already appears twice in followAChannelFromTheChannelList. A third copy would be noise, so I pull it into an openFollowed() helper next to openChannel and use it in all three places. Those two existing sites build the identical activity as before, so their behaviour does not change.

Here is the new case step by step, with its values. openChannel("+ 關注") is not what I write; it is openChannel("+ 关注"), which waits for the name "燃脂跟练" and the unfollowed mark. The test clicks is_followed_tv and waits for a follow request with add "true". It then waits for the same TextView to read "已关注". A second openChannel("已关注") shows the server kept the follow. Clicking that page's is_followed_tv should send add "false" with id "401", and that button should read "+ 关注" again. A third openChannel("+ 关注") shows the server dropped the follow.

After that, 我的关注 should show ll_no_data and not "燃脂跟练". The channel list should count the fan gone. In the existing test a follow turns "1200粉丝" into "1201粉丝", so after the unfollow I wait for "1200粉丝" and assert "1201粉丝" is gone.

Some of this rests on the stand-in server and the app and still has to be checked against them. First, the server probably answers the channel and followed-list requests from its current follow state; the existing reopen-as-"已关注" assertion already relies on that for following. Second, a tap on "已关注" probably unfollows straight away rather than through a confirmation dialog. Third, the fan count probably goes back down on unfollow as it goes up on follow. The request history is probably fresh for each test, since tearDown stops HomeServer and setUp logs in again. So the first add "true" request the new test sees is its own.

The sharpening in followAChannelFromTheChannelList is one wait after the existing add "true" assertion. It waits until is_followed_tv on that same channel page reads "已关注". I use waitFor rather than a bare assertEquals because the page may change the text only once the server has answered. The related-channel check asserts directly after its own request wait; I do not copy that shortcut for a page whose update may lag.

Edge cases the helper has to handle: when no follow request has arrived yet, received returns null, and followRequest returns null rather than throwing. When the last request's add does not match, it also returns null, so a stale follow never satisfies a wait for an unfollow. The helper compares with add.equals(...) on the expected literal, so a missing add parameter simply fails to match.

The class Javadoc describes what the tests cover. I extend it with one sentence about taking a follow back, so the summary stays true. No other comments become false: the existing "Opened again, the page reads the follow from the server" comment still describes what follows it.

@@ -34,6 +34,8 @@
  * From 我的关注's empty page to the channel list, open a channel, see its content and follow it; it shows followed
  * from then on, 我的关注 lists it and the channel list leads with it and its video. A channel's home also shows its 热门
  * (更多 turns to its videos' 最热 list, whose 最新 leads with the newest), its courses and its related channels to follow.
+ * A followed channel's 已关注 takes the follow back: the page offers + 关注 again, 我的关注 empties and the channel list
+ * counts the fan gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobTest {
@@ -59,6 +61,18 @@
         StandInApp.waitFor("the channel", () -> "燃脂跟练".equals(name.getText().toString())
                 && expectedFollowText.equals(follow.getText().toString()));
         return channel;
+    }
+
+    /** 我的关注 as the Me tab starts it. */
+    private static FollowedActivity openFollowed() {
+        return Robolectric.buildActivity(FollowedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowedActivity.class)).setup().get();
+    }
+
+    /** The last follow request, if it asked to add the follow ("true") or to take it back ("false"); null otherwise. */
+    private static StandInServer.Received followRequest(String add) {
+        StandInServer.Received follow = HomeServer.received("POST", "/v4/channel/follow");
+        return follow != null && add.equals(follow.params.get("add")) ? follow : null;
     }
 
     /** The view holding the text, found in the channel page laid out, walked up to the ancestor with this id. */
@@ -147,6 +161,32 @@
         StandInApp.waitFor("the channel's recent video", () -> StandInApp.shows(channel.findViewById(R.id.view_pager), "20 分钟燃脂跟练"));
     }
 
+    @Test
+    public void unfollowAChannelFromItsPage() throws Exception {
+        ChannelDescActivity channel = openChannel("+ 关注");
+        TextView follow = channel.findViewById(R.id.is_followed_tv);
+        follow.performClick();
+        StandInApp.waitFor("the follow request", () -> followRequest("true") != null);
+        StandInApp.waitFor("the followed mark", () -> "已关注".contentEquals(follow.getText()));
+
+        // Opened again it reads followed; a tap on 已关注 takes the follow back.
+        ChannelDescActivity again = openChannel("已关注");
+        TextView unfollow = again.findViewById(R.id.is_followed_tv);
+        unfollow.performClick();
+        StandInApp.waitFor("the unfollow request", () -> followRequest("false") != null);
+        assertEquals("401", followRequest("false").params.get("id"));
+        StandInApp.waitFor("the follow offered again", () -> "+ 关注".contentEquals(unfollow.getText()));
+
+        // From then on the channel reads unfollowed, 我的关注 is empty and the channel list counts the fan gone.
+        openChannel("+ 关注");
+        FollowedActivity mine = openFollowed();
+        StandInApp.waitFor("the empty followed list", () -> mine.findViewById(R.id.ll_no_data).isShown());
+        assertFalse(StandInApp.shows(StandInApp.layout(mine), "燃脂跟练"));
+        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        StandInApp.waitFor("the fans counted back", () -> StandInApp.shows(StandInApp.layout(list), "1200粉丝"));
+        assertFalse(StandInApp.shows(list.getWindow().getDecorView(), "1201粉丝"));
+    }
+
     /** The video titles the channel's video list shows, top to bottom. */
     private static List<String> titles(ChannelDescActivity channel, View videos) {
         StandInApp.layout(channel);
@@ -164,8 +204,7 @@
     @Test
     public void followAChannelFromTheChannelList() throws Exception {
         // 我的关注 as the Me tab starts it: nothing followed yet, so it offers the channel list
-        FollowedActivity followed = Robolectric.buildActivity(FollowedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowedActivity.class)).setup().get();
+        FollowedActivity followed = openFollowed();
         StandInApp.waitFor("the empty followed list", () -> followed.findViewById(R.id.ll_no_data).isShown());
         assertTrue("the message reads above 去看看", StandInApp.layout(followed).findViewById(R.id.id_message).getBottom() <= followed.findViewById(R.id.id_look_btn).getTop());
         followed.findViewById(R.id.id_look_btn).performClick();
@@ -188,11 +227,12 @@
         StandInServer.Received follow = HomeServer.received("POST", "/v4/channel/follow");
         assertEquals("401", follow.params.get("id"));
         assertEquals("true", follow.params.get("add"));
+        // the page that sent the follow marks it at once
+        StandInApp.waitFor("the followed mark", () -> "已关注".contentEquals(((TextView) channel.findViewById(R.id.is_followed_tv)).getText()));
 
         // Opened again, the page reads the follow from the server; 我的关注 lists the channel.
         openChannel("已关注");
-        FollowedActivity mine = Robolectric.buildActivity(FollowedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowedActivity.class)).setup().get();
+        FollowedActivity mine = openFollowed();
         StandInApp.waitFor("the followed channel", () -> StandInApp.text(StandInApp.layout(mine), "燃脂跟练") != null);
         assertFalse(mine.findViewById(R.id.ll_no_data).isShown());
 
